Name-card chat rows handle a tap and a long press through two hand-copied blocks of listener code, one for the right-hand bubble and one for the left. The copies already differ in their comments, and the left copy reads a tag it never uses. Any later fix to joining a group, opening a profile, the click trace or the anonymous-user check has to be made twice, and it is easy to miss one side. Both sides should share one definition of what a tap and a long press on a card do, with today's behaviour unchanged.

Today `showMsg` parses the message body into a `PersonNameCard` and asks `ViewHolderUtils.msgIsRight` which side the row belongs to. It then runs one of two nearly identical branches. Each branch fills its side's label, picture and name, and attaches two anonymous listeners to its card layout: a `View.OnClickListener` and a `View.OnLongClickListener`. The comment above the branch already warns that a change to one side needs the same change on the other. For the listeners that warning is the only safeguard.

The listener bodies are the largest part of each branch. The click listener does nothing when `isPublic` is "Y". Otherwise it either calls `LoadChatDataUtils.addMem` with the card's gno and the user's uoid (type "70") or builds a `MyFriend` and starts `FriendInfoAct` with the "oid" extra (any other type). After either action it starts `ClickActionTraceService` with act "MSG_IN" when gmid is non-null. The long-press listener sends anonymous sessions to `LoginAct` and everyone else to `ViewHolderUtils.showMoreDialog`, then returns true. Both sides carry the same logic. Only the right side is documented, and the two copies already differ in small ways: the right copy declares `final GMsg tag` and the left a plain `GMsg tag`, and neither uses it.

None of this logic depends on which side is bound. Everything it uses comes from the parameters and the parsed card: `act`, `msg`, `pnc`, `user`, and for the long press also `gp`, `adminIds`, `token_type`, `groupForbidden` and `position`. None of the holder's view fields is involved. So the obvious cut is two private factory methods, `newCardClickListener` and `newCardLongClickListener`, that take exactly those values as final parameters and return the listener. Each branch then sets its listener with one line that names its own layout, `ll_nc_right` or `ll_nc_left`.

I also considered a larger step: one `bindSide` method taking the label, picture, badge, name and layout views plus the side string for `ChatFHeadUtil`, so each branch collapses to a single call. That would remove the duplication completely. But it needs a long parameter list of views, and it reshapes the filling code, which is already short and easy to compare line by line. The listeners are where the real behaviour lives. They start activities and services and decide who may do what, and a silent divergence there would hurt users. Sharing them removes most of the duplicated logic and keeps the view filling readable. I will say in the branch comment that the view filling still has to be kept in step by hand, so the comment stays true.

The factories can be static because they touch no instance state. The anonymous classes they return capture the final parameters of the factory, just as the current ones capture the final parameters of `showMsg`. The capture semantics therefore do not change. A tap still acts on the card parsed in the bind that set the listener, because that bind's `pnc` and `msg` are handed to the factory. The javadoc on `showMsg` says the listeners capture this bind's values through the final parameters. That stays true in substance, but I will say that the values now pass through the listener factories.

The long-press handler currently reads `v.getTag()` into a local that nothing uses, while the dialog gets the captured `msg`. I will drop that dead read from the shared handler. I keep both `setTag(msg)` calls, because the field comment on `ll_nc_left` says the layout is tagged with the bound `GMsg`, and other code in the adapter or dialog may probably rely on the tag. The comment before the left `setTag` claims the tag is read by the long-press handler. After the change that is false, so I reword it: the tag keeps the bound message on the view, and the handler does not read it.

On the click side I keep the body as it is, including the `if(pnc!=null)` guard around the copy into `MyFriend`. That guard is dead, because `pnc.getIsPublic()` has already dereferenced `pnc` a few lines earlier. Removing it is a separate matter, and this rewrite should not change behaviour. The order of actions also stays the same: join or profile first, then the trace, and the trace only when gmid is set.

The anonymous test `"anony".equals(token_type) && token_type != null` also moves over unchanged. The second half is redundant, since a null `token_type` already fails `equals`. A null type still gets the dialog, as the existing comment says, and I move that comment into the shared method's documentation so it is not lost.

Example one: a left-side row with tp "70", a card whose isPublic is null, gno "g1", and gmid "m9". Today the left click listener calls `addMem(act, "g1", user.getUoid(), null, null)` and then starts the trace with ext "m9". Under the new code the listener returned by `newCardClickListener` runs the same two calls in the same order. The right side behaves the same, because it gets a listener from the same factory.

Example two: a long press on either card with `token_type` "anony". Today each side starts `LoginAct` and returns true. With the shared handler, both sides start `LoginAct` and return true. With `token_type` "bearer" or null, both go to `showMoreDialog` with the captured msg and position and the two literal nulls, exactly as now.

Edge cases are mostly about what is captured. `position` is an `Integer` that may be null. It is passed straight through to `showMoreDialog`, so it needs no unboxing in the factory, and I keep its type `Integer`. `adminIds` is passed through as the same list reference, so later changes to that list are seen the same way they are today. A card flagged "Y" still ignores taps. Because the long press still returns true, it still consumes the gesture and no tap follows.

Nothing outside this class should notice. The factories are private, the public fields and the `fillData` and `showMsg` signatures stay, and no import changes: `View`, `Intent`, `MyFriend`, `FriendInfoAct`, `LoginAct`, `ClickActionTraceService` and `LoadChatDataUtils` are all imported already. The holder still sets new listeners on every bind, so recycling behaves as before.

A test should bind the holder once for each side, with tp "70" and with tp "1", and perform a click on the matching card layout. It should check that the group join or the `FriendInfoAct` intent with the right "oid" extra happens, and that the trace service intent appears only when gmid is non-null. A second case should flag the card "Y" and check that a click starts nothing. A third should long-press with `token_type` "anony" and then with null, and check `LoginAct` versus the dialog. Running the same assertions for left and right is what guarantees the two sides no longer drift apart.

@@ -150,7 +150,7 @@
     /**
      * Rebinds every view and listener on each call because RecyclerView reuses this holder for
      * other messages; the listeners capture this bind's msg, card and session values through the
-     * final parameters.
+     * final parameters handed to newCardClickListener and newCardLongClickListener.
      */
     @Override
     public void showMsg(final Context act, String myUid, ImageLoader imageLoader, DisplayImageOptions imageOptions, final GMsg msg, final LoginUser user, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden groupForbidden, final Integer position) {
@@ -164,7 +164,9 @@
             final PersonNameCard pnc=PersonNameCard.fromJson(msg.getMsg());
             // msgIsRight picks the side from the group, admin list, message, own uid and forbidden
             // settings. The two branches differ only in the views they fill and the side passed to
-            // ChatFHeadUtil, so a change to one needs the same change to the other.
+            // ChatFHeadUtil. Tap and long-press behaviour comes from the shared listener factories,
+            // so both sides always act the same; the view filling still has to be kept in step by
+            // hand.
             if(ViewHolderUtils.msgIsRight(gp,adminIds,msg,myUid,groupForbidden)) {
                 ll_msg_left.setVisibility(View.GONE);
                 ll_msg_right.setVisibility(View.VISIBLE);
@@ -203,48 +205,9 @@
                     }
 
                 }
-                // The listener is replaced on each bind and acts only when isPublic is not "Y", so
-                // null or any other value counts as not public and a card flagged "Y" ignores
-                // taps.
-                ll_nc_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!"Y".equals(pnc.getIsPublic())){
-                            //加入群
-                            if("70".equals(msg.getTp())){
-
-                                // Passes the card's gno and the logged-in user's uoid, with the
-                                // last two arguments null.
-                                LoadChatDataUtils.addMem(act,pnc.getGno(),user.getUoid(),null,null);
-
-                            }else{
-                                // Of the fields copied into friend, only oid reaches
-                                // FriendInfoAct, as the "oid" extra.
-                                MyFriend friend=new MyFriend();
-                                if(pnc!=null){
-                                    friend.setImg(pnc.getImg());
-                                    friend.setNm(pnc.getNm());
-                                    friend.setTel(pnc.getTel());
-                                    friend.setNo(pnc.getNo());
-                                    friend.setOid(pnc.getOid());
-                                }
-                                Intent intent = new Intent(act, FriendInfoAct.class);
-                                intent.putExtra("oid", friend.getOid());
-                                act.startActivity(intent);
-                            }
-                            // After either action, a click trace with act "MSG_IN" and the
-                            // message's gmid as ext is started, but only when gmid is set.
-                            if(msg.getGmid()!=null) {
-                                Intent actTrace=new Intent(act, ClickActionTraceService.class);
-                                actTrace.putExtra("act","MSG_IN");
-                                actTrace.putExtra("ext",msg.getGmid());
-                                act.startService(actTrace);
-                            }
-
-                        }
-
-                    }
-                });
+                // The listener is replaced on each bind; newCardClickListener holds the isPublic
+                // rule and the join, profile and trace actions shared with the left side.
+                ll_nc_right.setOnClickListener(newCardClickListener(act, msg, pnc, user));
                 // An empty name sets "" instead of being skipped, which clears the name a recycled
                 // row showed before.
                 if(!StringUtils.isEmpty(pnc.getNm())){
@@ -253,25 +216,8 @@
                     tv_nc_name_right.setText("");
                 }
                 ll_nc_right.setTag(msg);
-                ll_nc_right.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Anonymous sessions go to LoginAct instead of the action dialog; a null
-                        // token_type fails the equals test and gets the dialog.
-                        if ("anony".equals(token_type) && token_type != null)
-                            act.startActivity(new Intent(act, LoginAct.class));
-                        else {
-                            final GMsg tag = (GMsg) v.getTag();
-                            // The dialog gets the captured msg and this bind's position; the two
-                            // nulls are passed as they are.
-                            ViewHolderUtils.showMoreDialog(act,msg,user,gp,groupForbidden,position,adminIds,null,null,token_type);
-                        }
-                        // Returning true consumes the long press, so Android does not also
-                        // deliver the tap to the click listener when the finger lifts.
-                        return true;
-                    }
-
-                });
+                ll_nc_right.setOnLongClickListener(newCardLongClickListener(act, msg, user, gp, adminIds,
+                        token_type, groupForbidden, position));
 
             } else {
                 // Left mirror of the right branch, with the same type tests, image fallback, tap
@@ -305,40 +251,8 @@
                         iv_head_nc_left.setImageResource(R.drawable.head_no);
                     }
                 }
-                // Same rule as the right card: nothing happens for a public card, and the trace
-                // goes out after the join or profile action.
-                ll_nc_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!"Y".equals(pnc.getIsPublic())){
-                            //加入群
-                            if("70".equals(msg.getTp())){
-
-                                LoadChatDataUtils.addMem(act,pnc.getGno(),user.getUoid(),null,null);
-
-                            }else{
-                                MyFriend friend=new MyFriend();
-                                if(pnc!=null){
-                                    friend.setImg(pnc.getImg());
-                                    friend.setNm(pnc.getNm());
-                                    friend.setTel(pnc.getTel());
-                                    friend.setNo(pnc.getNo());
-                                    friend.setOid(pnc.getOid());
-                                }
-                                Intent intent = new Intent(act, FriendInfoAct.class);
-                                intent.putExtra("oid", friend.getOid());
-                                act.startActivity(intent);
-                            }
-                            if(msg.getGmid()!=null) {
-                                Intent actTrace=new Intent(act, ClickActionTraceService.class);
-                                actTrace.putExtra("act","MSG_IN");
-                                actTrace.putExtra("ext",msg.getGmid());
-                                act.startService(actTrace);
-                            }
-
-                        }
-                    }
-                });
+                // The same shared listener as on the right card.
+                ll_nc_left.setOnClickListener(newCardClickListener(act, msg, pnc, user));
                 // Cleared rather than skipped when empty, for the same recycling reason as on the
                 // right.
                 if(!StringUtils.isEmpty(pnc.getNm())){
@@ -346,26 +260,86 @@
                 }else{
                     tv_nc_name_left.setText("");
                 }
-                // The tag set here is read by the long-press handler, which still passes the
-                // captured msg to the dialog.
+                // The tag keeps the bound GMsg on the view; the long-press handler passes the
+                // captured msg to the dialog and does not read the tag.
                 ll_nc_left.setTag(msg);
-                ll_nc_left.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Same anonymous check as on the right.
-                        if ("anony".equals(token_type) && token_type != null)
-                            act.startActivity(new Intent(act, LoginAct.class));
-                        else {
-                            GMsg tag = (GMsg) v.getTag();
-                            ViewHolderUtils.showMoreDialog(act,msg,user,gp,groupForbidden,position,adminIds,null,null,token_type);
+                ll_nc_left.setOnLongClickListener(newCardLongClickListener(act, msg, user, gp, adminIds,
+                        token_type, groupForbidden, position));
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the tap handler shared by both sides. It acts only when isPublic is not "Y", so null or
+     * any other value counts as not public and a card flagged "Y" ignores taps. Type "70" joins the
+     * group, any other type opens FriendInfoAct; after either action a click trace with act
+     * "MSG_IN" and the message's gmid as ext is started, but only when gmid is set.
+     */
+    private static View.OnClickListener newCardClickListener(final Context act, final GMsg msg,
+                                                             final PersonNameCard pnc, final LoginUser user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!"Y".equals(pnc.getIsPublic())){
+                    //加入群
+                    if("70".equals(msg.getTp())){
+
+                        // Passes the card's gno and the logged-in user's uoid, with the
+                        // last two arguments null.
+                        LoadChatDataUtils.addMem(act,pnc.getGno(),user.getUoid(),null,null);
+
+                    }else{
+                        // Of the fields copied into friend, only oid reaches
+                        // FriendInfoAct, as the "oid" extra.
+                        MyFriend friend=new MyFriend();
+                        if(pnc!=null){
+                            friend.setImg(pnc.getImg());
+                            friend.setNm(pnc.getNm());
+                            friend.setTel(pnc.getTel());
+                            friend.setNo(pnc.getNo());
+                            friend.setOid(pnc.getOid());
                         }
-                        return true;
-                    }
-
-                });
-
+                        Intent intent = new Intent(act, FriendInfoAct.class);
+                        intent.putExtra("oid", friend.getOid());
+                        act.startActivity(intent);
+                    }
+                    if(msg.getGmid()!=null) {
+                        Intent actTrace=new Intent(act, ClickActionTraceService.class);
+                        actTrace.putExtra("act","MSG_IN");
+                        actTrace.putExtra("ext",msg.getGmid());
+                        act.startService(actTrace);
+                    }
+
+                }
             }
-
-        }
+        };
+    }
+
+    /**
+     * Builds the long-press handler shared by both sides. Anonymous sessions go to LoginAct instead
+     * of the action dialog; a null token_type fails the equals test and gets the dialog, which
+     * receives the captured msg and position with the two nulls passed as they are.
+     */
+    private static View.OnLongClickListener newCardLongClickListener(final Context act, final GMsg msg,
+                                                                     final LoginUser user, final SyLR gp,
+                                                                     final List<String> adminIds,
+                                                                     final String token_type,
+                                                                     final GroupForbidden groupForbidden,
+                                                                     final Integer position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("anony".equals(token_type) && token_type != null)
+                    act.startActivity(new Intent(act, LoginAct.class));
+                else {
+                    ViewHolderUtils.showMoreDialog(act,msg,user,gp,groupForbidden,position,adminIds,null,null,token_type);
+                }
+                // Returning true consumes the long press, so Android does not also
+                // deliver the tap to the click listener when the finger lifts.
+                return true;
+            }
+        };
     }
 }
